The photo grid has no spoken labels. Each cell is a clickable image with no description, so a screen reader has nothing meaningful to announce: the user hears an unlabelled button. They cannot tell which photo they are on, how many there are, or whether a photo failed to load and is only showing the fallback picture.

Each cell should announce its place in the gallery, for example "Photo 3 of 12". It should also say when the photo is still loading or could not be loaded. Tapping and loading should otherwise behave as they do now.

The adapter inflates a cell, keeps the ImageView in a ViewHolder stored in the view tag, and asks Glide to load the medium image. Glide shows R.mipmap.progress as the placeholder and R.mipmap.default_img on error, with a cross-fade. The cell itself gets a click listener that opens GalleryImageViewActivity at the tapped index. Nothing in getView sets a content description on the cell or on the image. The whole purpose of the cell is visual, and for someone using TalkBack every cell announces identically. That is a real gap in this adapter's own job, not a generic concern.

The missing information is the same for every cell: where the photo sits in the list, and what state its image is in. Position and count are known right here, as i and getCount(). The load state is also known here, because Glide already decides between the placeholder, the image and the error drawable. So the fix belongs in getView and does not depend on anything else.

I want three spoken forms: "Photo N of M, loading" while the request is pending, "Photo N of M" once it has loaded, and "Photo N of M, could not be loaded" after an error. N is one-based, so position 0 reads as "Photo 1". I'll keep the template and the two state suffixes as constants at the top of the class. A small private helper, describeCell, builds the label with String.format and Locale.getDefault(), so the digits follow the device locale. That needs a java.util.Locale import.

For the state I'll attach a Glide RequestListener. The file already uses Glide's builder with crossFade(), which is the GlideDrawable-based builder. The listener is therefore typed on GlideDrawable and on Object as the model. Object is a supertype of whatever getImage_medium_path() returns, probably a String, so it fits the builder's wildcard. Both callbacks return false. That matters: returning false leaves Glide to show the error drawable and to set the loaded image exactly as it does today. Only the description changes. The listener needs imports for RequestListener, Target and GlideDrawable from Glide, which the file already depends on.

I considered only setting a static "Photo N of M" and skipping the listener. It would be shorter, but a failed image shows the generic default_img. A sighted user sees that it is a fallback; a screen-reader user would hear a normal label for a photo that isn't there. The load state is the part that actually differs between cells, so I'm keeping it. I also considered putting the description on the ImageView instead of the cell. The cell is what carries the click listener, so it is the element a screen reader focuses and activates. Putting the label there means the announcement and the action belong to the same node.

Recycling is the edge case that needs care. A recycled cell is rebound to a new position before the old position's request has necessarily finished. Glide cancels the earlier request on the reused ImageView, so a stale callback normally never fires. I don't want correctness of the label to rest on that alone, though. I'll give ViewHolder an int position, starting at -1 so an unbound holder matches nothing. getView sets it to i on every bind, and each callback updates the description only if boundHolder.position still equals the i it captured. Binding also resets the description to the loading form straight away. A reused cell therefore never keeps the previous photo's "Photo 5 of 12" while it shows the placeholder for another position.

The listener captures final locals: the holder, the cell view and i. convertView itself is reassigned in the if/else, so I copy it into a final local after the branch. The click listener keeps using i and imageDetailsArrayList as before. The intent extras "pos" and "img_list" stay the same, because the gallery activity reads them.

As an example, take a list of two images. Today, getView(0, null, parent) returns a cell with a null content description; after loading, the description is still null, and a failure is silent. After the change the same call returns a cell described as "Photo 1 of 2, loading". It becomes "Photo 1 of 2" when Glide delivers the image, or "Photo 1 of 2, could not be loaded" if the load fails. Reusing that cell with getView(1, cell, parent) returns the same view object, as before. Its description immediately becomes "Photo 2 of 2, loading", and a late callback for position 0 no longer changes it.

The existing test's expectations are untouched. getCount() still returns the list size, and getView still hands back the recycled convertView when given one. getItem and getItemId are left alone, and so are the static inflater and the unused mTxtName and mlinBorder fields. Those are outside this change, and other code may rely on them.

A test should pin down the labels. Binding position 0 of two items should give "Photo 1 of 2, loading". Rebinding the same view to position 1 should give "Photo 2 of 2, loading", and should return the same view. If the test environment lets Glide callbacks run, a failing path should end in the "could not be loaded" suffix. It is also worth checking that a callback for an earlier position does not overwrite the label after the holder has moved on.

Finally, the comment at the top of the file describes what the adapter does for each cell. I'll extend it to say that each cell also carries a spoken label reporting its position and load state, so the header stays accurate. The Glide comment about cancelling earlier requests remains true as written.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows each ImageDetails' medium image through Glide and reuses cells through a
  * ViewHolder kept in the view tag. Tapping a cell opens GalleryImageViewActivity at that index
- * with the whole list passed as Parcelables.
+ * with the whole list passed as Parcelables. Each cell also carries a spoken label giving its place
+ * in the gallery and whether its image is loading, shown or could not be loaded.
  */
 package com.bradetia.CustomAdapter;
 
@@ -16,14 +17,23 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bradetia.Activity.GalleryImageViewActivity;
 import com.bradetia.pojo.ImageDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.minby.drammen.R;
 
 public class CustomGalleryGridView extends BaseAdapter {
+
+    /** Spoken label for a cell: its one-based place in the gallery and the gallery size. */
+    private static final String CELL_DESCRIPTION = "Photo %1$d of %2$d";
+    private static final String CELL_STATE_LOADING = ", loading";
+    private static final String CELL_STATE_FAILED = ", could not be loaded";
 
 
     private final Context context;
@@ -74,6 +84,12 @@
         }
 
         final ImageDetails imageDetails = imageDetailsArrayList.get(i);
+        final ViewHolder boundHolder = viewHolder;
+        final View cell = convertView;
+        viewHolder.position = i;
+
+        // Until Glide reports back, the cell tells accessibility services its image is still loading.
+        cell.setContentDescription(describeCell(i, CELL_STATE_LOADING));
 
         // Glide cancels any earlier request on a reused ImageView, so a recycled cell shows the
         // placeholder and then this position's image rather than an older one.
@@ -82,6 +98,28 @@
                 .placeholder(R.mipmap.progress)
                 .error(R.mipmap.default_img)
                 .crossFade()
+                .listener(new RequestListener<Object, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, Object model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        // Only label the cell if it is still bound to this position.
+                        if (boundHolder.position == i) {
+                            cell.setContentDescription(describeCell(i, CELL_STATE_FAILED));
+                        }
+                        // false lets Glide show the error drawable as before.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, Object model,
+                                                   Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        if (boundHolder.position == i) {
+                            cell.setContentDescription(describeCell(i, null));
+                        }
+                        return false;
+                    }
+                })
                 .into(viewHolder.imgLogo);
 
         // Replaced on each bind, so the listener always carries the current index i.
@@ -99,8 +137,19 @@
         return convertView;
     }
 
+    /**
+     * Builds the spoken label for the cell at position i, e.g. "Photo 3 of 12, loading".
+     * A null state gives the plain label used once the image is shown.
+     */
+    private String describeCell(int i, String state) {
+        String description = String.format(Locale.getDefault(), CELL_DESCRIPTION, i + 1, getCount());
+        return state == null ? description : description + state;
+    }
+
     static class ViewHolder {
         ImageView imgLogo;
+        /** Position this holder's cell is currently bound to; -1 until first bound. */
+        int position = -1;
 
 
     }
